Swiping back to an episode that was left halfway starts it from the beginning, as does loading a new link for the episode being watched. The opening offset also lands on whichever episode happens to be ready first. In a vertical feed people flick back and forth constantly, so each episode of the loaded series should pick up where it was left. One that was all but finished should start over, and the opening offset should belong only to the opened episode. The portrait progress bar should match on arrival. Loading new series data stops the old playback at once and forgets old places.

The player view knows only one start offset at a time. setVideoData turns initProgress into milliseconds and puts it in pendingSeekMs, and the prepared callback seeks there if the value is above zero and then sets it to zero. After that first load nothing fills it again until the next setVideoData call, so every later prepare before then begins at the start of the episode, whatever the viewer had already watched.

Take an episode of 120000 ms that the viewer leaves at 45000 ms by swiping to the next page and then swiping back. Under the present lines pendingSeekMs is 0 when the episode is prepared again, no seek happens, and the first 45 seconds play a second time. With a remembered point for that page, the prepared callback finds 45000, seeks there and carries on.

The single field has a second fault: it is not tied to any episode. Suppose the page opens at index 0 with initProgress 90 and the viewer swipes to index 1 before index 0 is prepared. pendingSeekMs still holds 90000, so episode 1 starts ninety seconds in, and episode 0 has lost its offset when the viewer returns. Once the offset is stored against index 0, index 1 has no entry and starts at 0, while index 0 still starts at 90000.

So I replace the field with a map of points, playPoints, where each point holds the position and the length in milliseconds. The opening offset becomes simply the first entry in it, with a length of 0 because the length is not known until the episode reports it. That leaves one rule for where a load starts instead of a pending value competing with a remembered one.

The obvious smaller step is to keep pendingSeekMs and fill it in selectPage whenever a page comes into view. I decide against it because the value is consumed by whichever prepare comes first, so a second load of the same episode, such as one with a new link at another definition, would again begin at zero. Reading the map in the prepared callback covers every load of the page in view, and the entry stays there until progress moves it on.

The positions come from the CurrentPosition info event, which already carries the play time in extraValue and is forwarded with the duration. I record there, before the listener is told, so that nothing the listener does can change the current page first. Asking the player for its position at the moment of leaving would be another route, but the event already delivers what I need, and a point that lags by one report is close enough for resuming.

Recording needs care around page changes. selectPage stops the old episode and then moves currentIndex, so a report that is still queued could arrive when the index already names the new page. stopPlayback clears isPrepared, so recording only while isPrepared is true drops such a report. I also ignore positions and durations of zero or less, which keeps an early report at 0, sent before the seek takes effect, from wiping the point it is about to use.

setVideoData has a similar gap. It posts selectPage, so the old episode can go on reporting between the arrival of the new list and the posted call, and with the same index it would overwrite the fresh opening offset. I therefore call stopPlayback in setVideoData as soon as the list is known not to be empty. selectPage stops the old episode a moment later anyway, so the only difference a viewer could notice is that the old playback ends slightly sooner.

The map is keyed by page index and is cleared each time setVideoData runs. An index means nothing across different lists, and a caller who passes new data also passes the offset it wants, so starting clean is the predictable choice. The cost is that reloading the same series forgets the places in its other episodes. Keeping them would mean matching episodes between two lists, which I would rather leave until it proves to be needed.

An episode that has ended must not resume at its last instant, because it would finish again at once and probably carry the viewer off to the next page. I treat a point with 3000 ms or less remaining as finished and start from the beginning. At 118000 of 120000 there are 2000 ms left, so the result is 0; at 117000 exactly 3000 remain and it is still 0; at 116000 the episode resumes. The same test handles completion without a separate step, since the last report before the end should fall inside that margin. It also means that a new link loaded in those last seconds restarts the episode, which is what happens today.

The opening offset has no length yet, so the margin test is skipped for it and the seek goes to the requested value, just as the present code does. A zero or negative initProgress creates no entry, which matches the present check for a value above zero.

The portrait bar needs attention too. The bind resets the mobile-data tip, the continue cover and the loading view because recycled holders may carry state from another page, but the bar is not among them, so it can show another episode's progress. I draw it from the stored point in the same spot. With a max of 100, a point of 45000 out of 120000 gives 37, and a page without a point, or with a length of 0, gives 0.

Binding alone is not enough, because RecyclerView can bring back a recently left page from its cache without binding it again. selectPage therefore redraws the bar of the page in view once currentIndex has moved. The bar uses the same start position as the seek, so an all-but-finished episode shows an empty bar rather than a full one that jumps back. If the current page is rebound in its final three seconds the bar drops to zero until the next report, which I accept.

The comment on stopPlayback mentions pendingSeekMs and has to change along with it, as does the one above the prepared callback. A test should pin down four things: leaving at 45000 and returning seeks to 45000; an opening offset of 90 never reaches a neighbouring episode; 117000 of 120000 starts over while 116000 does not; and a progress report delivered after a stop leaves the next page's point alone. A check that a second setVideoData drops the earlier points would complete it.

@@ -201,9 +201,9 @@
      */
     fun setVideoData(entity: VideoDetailEntity, seriesNo: Int, isJumpByLink: Boolean, initProgress: Int) {
         sourceData = entity
-        // Seconds become milliseconds, so 90 becomes 90000. The value is applied on the next
-        // prepare and then cleared, so only the first load after this call starts there.
-        pendingSeekMs = initProgress * 1000L
+        // The points are keyed by page index, so those of the previous list mean nothing for this
+        // one.
+        playPoints.clear()
         listAdapter.setData(entity.list)
         // A seriesNo with no match falls back to page 0, for example seriesNo 7 in a list of five
         // episodes.
@@ -214,6 +214,12 @@
         // An empty list stops here: the adapter is cleared, the lock is -1, and currentIndex keeps
         // its old value.
         if (entity.list.isEmpty()) return
+        // The old episode would otherwise play on until the posted selectPage. Stopping it here
+        // keeps its progress reports from being recorded against the new list.
+        stopPlayback()
+        // Seconds become milliseconds, so 90 becomes 90000. The length is not known yet, so it
+        // stays 0 until the episode reports its progress.
+        if (initProgress > 0) playPoints[index] = PlayPoint(initProgress * 1000L, 0L)
         recyclerView.scrollToPosition(index)
         // Posted to the view's message queue, so selectPage runs after this call returns, not
         // during it.
@@ -221,9 +227,59 @@
     }
 
     /**
-     * Start offset in milliseconds for the next prepared load; 0 means play from the beginning.
-     */
-    private var pendingSeekMs = 0L
+     * How far an episode has played and how long it is, both in milliseconds. A durationMs of 0
+     * means the length is not known yet.
+     */
+    private class PlayPoint(val positionMs: Long, val durationMs: Long)
+
+    private companion object {
+        /**
+         * An episode with this much or less left to play counts as finished and starts over.
+         */
+        const val END_MARGIN_MS = 3000L
+    }
+
+    /**
+     * Where each episode of the current list was left, keyed by page index. A page without an
+     * entry plays from the beginning.
+     */
+    private val playPoints = HashMap<Int, PlayPoint>()
+
+    /**
+     * Remembers how far the page in view has played.
+     */
+    private fun recordPlayPoint(positionMs: Long, durationMs: Long) {
+        // A report that arrives after a stop belongs to the episode just left, while currentIndex
+        // may already name the next one. A report of 0 comes before a seek has taken effect and
+        // must not wipe the point being resumed.
+        if (!isPrepared || positionMs <= 0 || durationMs <= 0) return
+        playPoints[currentIndex] = PlayPoint(positionMs, durationMs)
+    }
+
+    /**
+     * Start offset in milliseconds for the page at position; 0 means play from the beginning.
+     * Example: 45000 of 120000 resumes at 45000, while 118000 of 120000 starts over.
+     */
+    private fun resumePositionFor(position: Int): Long {
+        val point = playPoints[position] ?: return 0L
+        // Without a known length the point is the caller's initProgress, which is used as given.
+        val isFinished = point.durationMs > 0 && point.durationMs - point.positionMs <= END_MARGIN_MS
+        return if (isFinished) 0L else point.positionMs
+    }
+
+    /**
+     * Sets the page's bar to the place its episode will start from, or to 0 if the length is not
+     * known.
+     */
+    private fun drawPlayPoint(binding: LayoutNewListPlayerViewBinding, position: Int) {
+        val bar = binding.seekBarPor
+        val durationMs = playPoints[position]?.durationMs ?: 0L
+        bar.progress = if (durationMs > 0) {
+            (resumePositionFor(position) * bar.max / durationMs).toInt()
+        } else {
+            0
+        }
+    }
 
     /** The last index reachable without paying: the first locked episode, or no lock (-1). */
     private fun lockIndexFor(entity: VideoDetailEntity): Int {
@@ -249,6 +305,9 @@
         currentIndex = position
         pagerLayoutManager.setCurPosition(position)
         listAdapter.selectedPosition = position
+        // RecyclerView may show a cached page again without binding it, so the bar is redrawn here
+        // as well.
+        curItem?.let { drawPlayPoint(it, position) }
         playerEventListener?.onSeriesPageSelected(section.series_no, section.unit_price)
         // Only an unlocked page asks the listener for its link. A locked page stays without
         // playback until it is paid for.
@@ -305,16 +364,16 @@
 
     private fun createPlayer(): AliPlayer {
         val p = AliPlayerFactory.createAliPlayer(context)
-        // Runs once per prepare. It hides the loading view, applies the pending seek once, and
-        // starts only if the view is in the foreground and not paused by the user; otherwise
-        // setOnBackground or the play tap starts it later.
+        // Runs once per prepare. It hides the loading view, seeks to where the page in view was
+        // left, and starts only if the view is in the foreground and not paused by the user;
+        // otherwise setOnBackground or the play tap starts it later.
         p.setOnPreparedListener {
             isPrepared = true
             curItem?.loadingView?.visibility = View.GONE
-            if (pendingSeekMs > 0) {
-                p.seekTo(pendingSeekMs)
-                pendingSeekMs = 0
-            }
+            // The point is kept after the seek, so loading the same episode again, for example
+            // with another link, also continues from its last place.
+            val resumeMs = resumePositionFor(currentIndex)
+            if (resumeMs > 0) p.seekTo(resumeMs)
             if (!isOnBackground && !isUserPaused) p.start()
         }
         p.setOnRenderingStartListener {
@@ -325,6 +384,8 @@
         }
         p.setOnInfoListener { info ->
             if (info.code == InfoCode.CurrentPosition) {
+                // Recorded before the listener runs, so nothing it does can move the page first.
+                recordPlayPoint(info.extraValue, p.duration)
                 // extraValue carries the play time in milliseconds, passed on together with the
                 // page index and the total duration.
                 playerEventListener?.onPlayProgress(currentIndex, info.extraValue, p.duration)
@@ -383,8 +444,9 @@
     }
 
     /**
-     * Leaves the player, the surface and pendingSeekMs as they are; a later startPlay prepares
-     * again.
+     * Leaves the player, the surface and the play points as they are; a later startPlay prepares
+     * again and resumes from the point of the page in view. Progress reports that arrive after
+     * this call are not recorded.
      */
     fun stopPlayback() {
         aliPlayer?.stop()
@@ -574,6 +636,9 @@
                 clNotWiFi.visibility = View.GONE
                 tvContinuePlay.visibility = View.GONE
                 loadingView.visibility = View.GONE
+                // The bar may also hold another episode's progress, so it is drawn from this
+                // page's own point.
+                drawPlayPoint(this, position)
                 val seriesId = detail?.series_id ?: item.series_id
                 val onFollow = View.OnClickListener {
                     // is_collect is read at tap time, so a follow result written into sourceData
